The time zone conflict check only compares the two zones' offsets at the moment it runs. Zones that agree today but follow different daylight-saving rules are treated as no conflict. For example, a device on Phoenix time and a location on Denver time look identical all winter, then drift an hour apart in March, and the user is never warned.

The check should report a conflict whenever the two zones' offsets will differ at any point in the coming year, not only right now. Zones with identical rules should still never trigger the dialog, and the do-not-remind preference must keep working as it does today.

Today `shouldShowTimeZoneConflictDialog` reads the do-not-remind preference and returns false if it is set. Otherwise it takes `TimeZone.getDefault()` as the device zone and calls `getOffset(now)` on it and on the given zone, with `now` from `System.currentTimeMillis()`. It returns true only if those two numbers differ. The javadoc above the method already admits the weakness: the result "can change across daylight-saving transitions". A single-instant comparison cannot tell two genuinely equal zones apart from two zones that only happen to coincide this season.

The gap is real and common. America/Phoenix stays at -25,200,000 ms all year. America/Denver is also at -25,200,000 ms in winter but moves to -21,600,000 ms in March. If the check runs on 15 January, the current code computes `sameTz` as true and returns false, so no warning appears. Two months later every displayed time is an hour off. The same happens between European and North American zones, whose transitions fall on different dates, and between northern and southern hemisphere zones with matching winter offsets. The user who dismissed nothing and saw nothing has no reason to suspect a problem.

What I want is the first instant within a lookahead window at which the two offsets differ. If no such instant exists, the zones count as compatible. The answer becomes a yes/no for the dialog decision. I will also keep the instant itself available to a package-level helper so it can be tested directly, and possibly shown later. The window is 366 days, so a full cycle of transitions is covered even across a leap year, starting from the same `now` the method already uses.

The code suggests a few other approaches. `TimeZone.hasSameRules` looks like the obvious answer, but it is too strict on its own. Two zones can share every future rule and still differ in their historical transition data, and comparing the rule sets then reports false. That would flag zones that will never disagree. The reverse also fails: offsets at the current instant are too lax, which is the present bug. So I use `hasSameRules` only as a fast path. When it says the rules are identical, the offsets are identical at every instant and no scan is needed. This is also the most common case, where the argument zone is simply the device zone.

The obvious alternative to a real scan is to sample at a fine fixed step across the whole year. A fifteen-minute step would take about 35,000 samples per zone, and the check probably runs on the main thread before a dialog is shown. Instead I walk the window a day at a time and compare both zones' offsets at the start of each day. A divergence that begins partway through a day and is still present at the next day boundary is caught there. The only thing a daily walk can miss is a difference that starts and ends inside one day. That can happen only if both zones change offset within that day. So, for each day, I also check whether either zone's offset at the start differs from its offset at the end. Only when one of them changes do I walk that day again a minute at a time.

Transition days are a handful per year per zone, so the fine scan runs a few times at 1,439 samples each. The total stays around ten thousand `getOffset` calls in the worst case, far fewer when neither zone observes daylight saving, and none at all when the rules match.

For the Phoenix/Denver example starting at 12:00 UTC on 15 January, the daily walk reaches the step from 9 March 12:00 UTC to 10 March 12:00 UTC. Denver's offset differs between those two ends, while Phoenix's does not. The minute scan starts at 9 March 12:01 UTC and finds the first instant at which Denver's offset reads -21,600,000 against Phoenix's -25,200,000. That is exactly Denver's transition at 10 March 09:00 UTC, because the minute steps from 12:01 UTC land on that instant. The method then returns true on 15 January instead of false.

For the pair in the existing comment, America/New_York against US/Pacific in January, the offsets already differ at `now`. The first comparison returns `now`, and `shouldShowTimeZoneConflictDialog` returns true exactly as before. Any pair that conflicts today still conflicts, so the new check only ever shows the dialog in more cases, never fewer.

There are edge cases in the scan bounds. The last step is clipped with `Math.min` so nothing past `from + CONFLICT_LOOKAHEAD_MS` is examined, and the window end itself is excluded. The minute scan covers the open interval after the day's start and before its end. The start was already compared, and if the end differs, the next coarse iteration catches it at that boundary. A zone that changes offset and changes back within a single day would slip past the change test. No real zone does that, and the comment on the coarse step says so plainly. Overflow of `from + CONFLICT_LOOKAHEAD_MS` is not a concern for instants near the current time, which is what the one caller passes.

For the "no conflict" result I use `Long.MIN_VALUE` rather than -1. The helper accepts an arbitrary `from`, and a conflict before the epoch would be a legitimate negative instant. I name this sentinel `NO_CONFLICT` so the comparison in `shouldShowTimeZoneConflictDialog` reads clearly. The helper and the sentinel are package-private, not public, because no other class needs them yet and a test in the same package can still reach them.

The lookahead, coarse step and fine step become named constants built with `TimeUnit`, which needs an import from `java.util.concurrent`. Spelled out as raw multiplications, their meaning would be harder to read.

The public surface does not change. `shouldShowTimeZoneConflictDialog(Context, TimeZone)` keeps its signature, and the preference read is untouched. A true do-not-remind value still returns false before any zone work happens. `newInstance` and `onCreateDialog` are not involved. The dialog text says that the given zone conflicts with the device zone, and it stays accurate for an upcoming conflict.

Several comments become false and need mending: the method's javadoc, the inline example inside it, the file header's "differs from the device's current offset", and the class javadoc, which should say that the conflict may be a future one. The `sameTz` local and its comparison go away, because the helper now makes the decision.

A test should pin down several cases. Identical zones return `NO_CONFLICT` through the fast path. America/New_York against US/Pacific returns the start instant itself. Phoenix against Denver, starting on 15 January, returns an instant in the minute after 10 March 09:00 UTC. Phoenix against a fixed GMT-07:00 zone returns `NO_CONFLICT` over the full window, since neither observes daylight saving. One more case should use a start only a few hours before a transition, to show that the clipped final step and the minute scan do not double-count or skip the boundary.

@@ -1,7 +1,8 @@
 /*
- * Warns that a time zone passed in the arguments differs from the device's current offset, unless
- * a stored do-not-remind preference is set. Callers check shouldShowTimeZoneConflictDialog, then
- * show an instance from newInstance, whose "timezone" argument onCreateDialog reads back. The
+ * Warns that a time zone passed in the arguments differs from the device's offset, now or at some
+ * point in the coming year, unless a stored do-not-remind preference is set. Callers check
+ * shouldShowTimeZoneConflictDialog, then show an instance from newInstance, whose "timezone"
+ * argument onCreateDialog reads back. The
  * check box and the static check share one boolean preference, keyed by the tz_do_not_remind_me
  * string.
  */
@@ -28,13 +29,33 @@
 import com.fenlazo.finder.android.core.util.TimeZoneUtil;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Fragment that creates a dialog telling the user that the given timezone conflicts with the
- * device timezone. Selecting "yes" opens the app's settings screen; the check box turns off
+ * device timezone, either now or after a daylight-saving transition within the coming year.
+ * Selecting "yes" opens the app's settings screen; the check box turns off
  * further reminders.
  */
 public class TimeZoneConflictFragment extends AppCompatDialogFragment {
+    /**
+     * How far ahead the conflict check looks. A year and a day covers a full cycle of
+     * daylight-saving transitions even across a leap year.
+     */
+    private static final long CONFLICT_LOOKAHEAD_MS = TimeUnit.DAYS.toMillis(366);
+
+    /**
+     * Coarse step of the conflict scan. No zone changes its offset twice within one day, so a
+     * day in which neither zone changes offset cannot hide a difference.
+     */
+    private static final long COARSE_STEP_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** Fine step used to walk a coarse step again when either zone changes offset inside it. */
+    private static final long FINE_STEP_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Returned by findFirstOffsetConflict when the offsets agree for the whole window. */
+    static final long NO_CONFLICT = Long.MIN_VALUE;
+
     /**
      * With CLEAR_TOP, if SettingsActivity is already in the task, the activities above it are
      * finished and that instance is brought forward instead of stacking a new copy.
@@ -118,9 +139,9 @@
     }
 
     /**
-     * Compares only the two zones' offsets at the current instant, so differently named zones with
-     * equal offsets count as no conflict, and the result can change across daylight-saving
-     * transitions.
+     * Compares the two zones' offsets from the current instant through the coming year, so
+     * differently named zones count as no conflict only if their offsets agree throughout. Zones
+     * that agree today but diverge at a later daylight-saving transition count as a conflict.
      */
     public static boolean shouldShowTimeZoneConflictDialog(Context ctx, TimeZone tz) {
         boolean doNotRemindPref = LocatorSharedPreferences.getBoolean(
@@ -133,12 +154,56 @@
         }
 
         TimeZone deviceTz = TimeZone.getDefault();
-        // A differing offset of the two timezones means a conflict
+        // A differing offset of the two timezones, now or within the lookahead, means a conflict
         long now = System.currentTimeMillis();
-        // Example: America/New_York in January has an offset of -18,000,000 ms and US/Pacific has
-        // -28,800,000 ms; they differ, so the method returns true.
-        boolean sameTz = deviceTz.getOffset(now) == tz.getOffset(now);
-        return !sameTz;
+        // Example: America/Phoenix and America/Denver both have an offset of -25,200,000 ms in
+        // January, but Denver moves to -21,600,000 ms in March, so the method returns true even
+        // in January.
+        return findFirstOffsetConflict(deviceTz, tz, now) != NO_CONFLICT;
+    }
+
+    /**
+     * Returns the first instant in [from, from + CONFLICT_LOOKAHEAD_MS) at which the two zones
+     * have different offsets, or NO_CONFLICT if they agree throughout. The window is walked a
+     * day at a time; a day in which either zone changes its offset is walked again a minute at
+     * a time, so the instant found lies within a minute of the actual transition.
+     */
+    static long findFirstOffsetConflict(TimeZone a, TimeZone b, long from) {
+        // Identical rules mean identical offsets at every instant
+        if (a.hasSameRules(b)) {
+            return NO_CONFLICT;
+        }
+
+        final long end = from + CONFLICT_LOOKAHEAD_MS;
+        for (long t = from; t < end; t += COARSE_STEP_MS) {
+            if (a.getOffset(t) != b.getOffset(t)) {
+                return t;
+            }
+            final long next = Math.min(t + COARSE_STEP_MS, end);
+            boolean aChanges = a.getOffset(t) != a.getOffset(next);
+            boolean bChanges = b.getOffset(t) != b.getOffset(next);
+            if (aChanges || bChanges) {
+                // Offsets agree at t; a difference at next is caught by the following step
+                long conflict = scanFine(a, b, t + FINE_STEP_MS, next);
+                if (conflict != NO_CONFLICT) {
+                    return conflict;
+                }
+            }
+        }
+        return NO_CONFLICT;
+    }
+
+    /**
+     * Returns the first instant in [from, until), in steps of FINE_STEP_MS, at which the two
+     * zones have different offsets, or NO_CONFLICT if there is none.
+     */
+    private static long scanFine(TimeZone a, TimeZone b, long from, long until) {
+        for (long t = from; t < until; t += FINE_STEP_MS) {
+            if (a.getOffset(t) != b.getOffset(t)) {
+                return t;
+            }
+        }
+        return NO_CONFLICT;
     }
 
     /**
